The cleanup kinds that tear down a popup or overlay (6, 7 and 10) always detach the view synchronously, so its detach callbacks run inside the cleanup call. That is awkward when cleanup is triggered from within that view's own event handling, because the hierarchy is taken apart while it is still in use. Let setup code choose, per cleanup action, to have the window removed shortly afterwards instead. Existing two-argument construction must keep removing immediately. Asking for later removal on a kind that removes no window should be refused with an IllegalArgumentException when the action is created.

Kinds 6, 7 and 10 share a shape: call dismiss on the holder, clear the owners tag, and finish with removeViewImmediate on the holder's own windowManager. Kinds 6 and 7 also unhook a global-layout listener from the anchor, and kind 6 clears a key-tracker tag. In all three the last step is hard-wired, so whoever builds the action has no say in how the view leaves its window.

removeViewImmediate is the special form in the platform. It invokes the hierarchy's onDetachedFromWindow methods before it returns, which is what the comment on kind 6 refers to. That is right when the host is going away and nothing may outlive the call. It is less comfortable when run is reached from a touch or click handler inside the popup itself, because the hierarchy is then detached underneath code that is still on the stack. The ordinary removeView leaves that teardown to later work on the same thread, so the handler can unwind first.

I want this to be a choice and not a new default. With removeView the window survives for a short while after run returns, and if an activity is destroyed in that gap the platform can complain about a leaked window. Callers that rely on the view being gone when run returns are entitled to keep that. CoroutineBody builds its popup cleanup as kind 10 with two arguments, and the other callers I know of use the two-argument form too, so that constructor has to mean exactly what it means now.

The style of this class suggests another route: three more kind numbers for the deferred variants. I don't like it. The new cases would repeat the old bodies except for one call, and a reader would have to remember which number pairs with which. Values without a case of their own also fall to the default branch, which casts to SheetRefresh, so a mistyped number would surface as a confusing cast failure at cleanup time. Timing is separate from what is being released, so a separate boolean, deferWindowRemoval, describes it better.

Posting the whole action from the call site would also delay the removal, but it would delay dismiss and the tag clearing along with it. I would rather have those happen at once, so the popup stops acting as a live one straight away and only the window teardown waits. Putting the choice at the last step of each case gives exactly that. The relative order is untouched as well: tags are cleared before the view is detached in either mode.

The decision belongs in one small private method, removeFromWindow, taking a WindowManager and a View. The three holders are different classes, but each is already passed to removeViewImmediate, so each is a View, and the windowManager fields already answer to that call. They are probably declared as WindowManager; compiling will confirm it. The type needs an import next to the other android.view ones.

A flag that only three kinds honour raises the question of what the rest should do with it. Ignoring it silently would let someone believe that, say, kind 8 had been deferred when it had not. I prefer to refuse the combination in the constructor, where the mistake is made, instead of in run, which may happen much later. The two-argument constructor passes false, so it can never reach that check, and unlisted kinds built that way still arrive at run as before.

Two inputs make the difference concrete. With new DispatchRunnable(10, popupView), today's run calls dismiss, clears the tag and calls removeViewImmediate(popupView), so the detach callbacks have finished when run returns; afterwards the same construction does the same calls. With new DispatchRunnable(10, popupView, true), which has no counterpart today, dismiss and the tag clearing still happen inside run, but the last call is removeView(popupView) and detachment follows later. new DispatchRunnable(8, container, true) throws IllegalArgumentException with the text "Kind 8 removes no window".

The comment on kind 6 says the view is out of the window before run returns, which stops being true for every instance, so it has to be reworded to cover both modes. The class description also says that kind alone selects the behaviour, and that needs a sentence about the new choice. The boolean can be a public final field like kind and target, which keeps the object immutable and lets a test inspect it.

Tests should pin the default first: for each of 6, 7 and 10, two-argument construction reaches removeViewImmediate and never removeView. The deferred form should show the reverse, with dismiss called before the removal. A third check should cover the refusal for a kind such as 8 with the flag set, and confirm that the same kind with the flag false constructs normally. One thing remains to be checked in the holders: whether any of their detach callbacks assumes it runs in the same call as dismiss, since a caller choosing deferral would break that assumption.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import androidx.lifecycle.Lifecycle;
 import app.analytics.EventLogger;
 import app.analytics.ScreenName;
@@ -38,6 +39,8 @@
 
 /**
  * Cleanup action whose behaviour is selected by {@code kind}; {@code target} is the object being released.
+ * For the kinds that take a view out of its window, {@code deferWindowRemoval} selects whether that
+ * happens inside run or shortly after it.
  */
 public final class DispatchRunnable implements Task {
         /**
@@ -46,10 +49,42 @@
          */
         public final int kind;
         public final Object target;
+        /**
+         * When false, kinds 6, 7 and 10 detach their view before run returns. When true, the window
+         * manager detaches it later, so run may be called from the view's own event handling.
+         */
+        public final boolean deferWindowRemoval;
 
         public DispatchRunnable(int kind, Object target) {
+            this(kind, target, false);
+        }
+
+        /**
+         * Creates a cleanup action with a choice of when the view leaves its window. Only the window
+         * removal is deferred; every other step still happens inside run.
+         *
+         * @throws IllegalArgumentException if deferWindowRemoval is set for a kind that removes no
+         *         window
+         */
+        public DispatchRunnable(int kind, Object target, boolean deferWindowRemoval) {
+            if (deferWindowRemoval && !removesWindow(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " removes no window");
+            }
             this.kind = kind;
             this.target = target;
+            this.deferWindowRemoval = deferWindowRemoval;
+        }
+
+        private static boolean removesWindow(int kind) {
+            return kind == 6 || kind == 7 || kind == 10;
+        }
+
+        private void removeFromWindow(WindowManager windowManager, View view) {
+            if (deferWindowRemoval) {
+                windowManager.removeView(view);
+            } else {
+                windowManager.removeViewImmediate(view);
+            }
         }
 
         @Override
@@ -108,14 +143,14 @@
                 }
                 case 6: {
                     // Dismisses the popup and clears its owner and key-tracker tags before
-                    // detaching it. removeViewImmediate takes the view out of the window before
-                    // run returns.
+                    // detaching it. The view is out of the window before run returns, unless
+                    // deferWindowRemoval is set; then only the detaching happens later.
                     OverlayDialogHolder popup = (OverlayDialogHolder) target;
                     popup.dismiss();
                     ViewTreeOwners.setOwnersTagOnView(popup, null);
                     QueryRunner.setPopupKeyTrackerOnView(popup, null);
                     popup.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                    popup.windowManager.removeViewImmediate(popup);
+                    removeFromWindow(popup.windowManager, popup);
                     break;
                 }
                 case 7: {
@@ -124,7 +159,7 @@
                     view.dismiss();
                     ViewTreeOwners.setOwnersTagOnView(view, null);
                     view.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(view);
-                    view.windowManager.removeViewImmediate(view);
+                    removeFromWindow(view.windowManager, view);
                     break;
                 }
                 case 8:
@@ -143,7 +178,7 @@
                     PopupHolder popup2 = (PopupHolder) target;
                     popup2.dismiss();
                     ViewTreeOwners.setOwnersTagOnView(popup2, null);
-                    popup2.windowManager.removeViewImmediate(popup2);
+                    removeFromWindow(popup2.windowManager, popup2);
                     break;
                 }
                 case 11: {
